Joining a group gets slower as the group grows. Every join copies the group's whole member list, so when many people join a large group in a short burst (a class or an event opening), the total work grows with the square of the group size. Joins should cost about the same however big the group is. The member list and group info that callers read must keep their content, order and duplicate handling. The 404 behaviour for unknown groups must stay, as must the team entries returned on creation.

Today each group is stored as a GetGroupInfoBean whose member list is a CopyOnWriteArrayList, built in createGroupChat from the request's list. joinGroupChat appends to that list, quitGroup calls removeIf on it, and getGroupMember and getGroupChatInfo hand out the live list or the live bean. Copy-on-write makes reads free and safe: a reader, or Dubbo serialising a response, iterates an array that never changes under it. The price is paid on every write. An add takes the list's lock, allocates a new array one longer and copies every existing reference into it.

Joining is the write that comes in bursts and grows a group, so that is the hot path. Take a group created with 1000 members that then receives 500 joins before anyone reads it. The joins copy 1000, 1001, up to 1499 references, 624,750 copies in all, plus 500 array allocations of growing size. Each join is O(n), so a burst of k joins into a group of n costs O(k·n). quitGroup is less of a worry, because removeIf on a copy-on-write list copies once, and only when something is actually removed.

What I want is appends that cost O(1) while readers still get a stable list. I plan to stop storing the bean directly. The map will hold a small private room object with the group id, name and image taken from the create request, a plain ArrayList of members guarded by the room's own monitor, and a volatile cached snapshot. join appends under the lock and clears the snapshot. quit runs removeIf under the lock and clears the snapshot only when removeIf reports a removal, so quitting an absent user leaves an existing snapshot in place. Readers take the snapshot when there is one. Otherwise they enter the lock, check again, copy the members into a new ArrayList once and publish it. Every reader after that shares the copy until the next change. In the example, the 500 joins become 500 amortised appends, and the next read makes one copy of 1500 references.

One alternative is to keep the bean and swap in a synchronized list. That makes appends cheap, but getGroupMember would still hand out the live list, and iterating it during serialisation while another thread joins would fail. Copying on every read would fix that, but it moves the O(n) cost onto reads, which are probably more frequent than joins, so that would be no gain. Caching the snapshot and invalidating it on writes gives cheap writes and reads that stay O(1) until something changes. Batching joins would need a new method on IGcRoomRemote, and this service must keep the interface it has.

Because the room no longer is the bean, getGroupChatInfo has to build one per call from the room's fields and the current snapshot, using the same four-argument constructor createGroupChat already calls. I assume the name and image getters on the request return String, since they are passed straight into that constructor today. That still has to be checked against the request class. findGroup keeps its null-safe lookup and its 404 handling. Only the type inside the Optional changes, so callers of findGroup map from the room, and disbandmentGroup removes by the room's id exactly as it removed by the bean's id before.

createGroupChat needs care on one point. It currently builds the team list by streaming the stored member list after the put. Once the stored list is a plain ArrayList, a join arriving right after the put could change it while the stream runs. I stream the request's own list instead, which the service never touches. That list has the same elements in the same order, and I keep the put before the stream so the order of side effects stays the same. A null list still throws NullPointerException from the ArrayList copy constructor, as it did from the copy-on-write one. The comment above that copy has to lose its mention of copy-on-write, and the comment on the team entries should say why it reads the request's list.

Some differences will reach callers, and I want to name them. An in-JVM caller of getGroupChatInfo used to get the very bean the service stored, whose list kept changing as people joined. Now each call returns a fresh bean holding a snapshot, equal in content at the moment of the call. Likewise a list from getGroupMember no longer shows later joins. Over Dubbo nothing of this shows, since the response is serialised either way, apart from the concrete list class in the payload changing from CopyOnWriteArrayList to ArrayList. Callers that declare List, which the response setter implies, do not notice.

The snapshot is shared between readers, so anyone who mutates it would affect other readers until the next invalidation. Mutating the stored list was already possible, and worse, with the old code, since it changed the group itself. I keep the snapshot as a plain ArrayList rather than wrapping it unmodifiable, because an unmodifiable wrapper class may not deserialise cleanly on the client, and changing the wire shape that much is not something I want. The room's comment will say that readers treat the snapshot as read-only.

On memory, a group that has both a snapshot and members after a read holds two arrays of references until the next write. That costs n extra references per group and no extra GroupUserBean objects, which is reasonable next to the copying it saves.

Concurrency edge cases. Two readers racing after an invalidation both see null. One builds the copy under the lock, and the second finds it on its re-check inside the lock, so there is still one copy per change. A join racing a disband may append to a room that has just left the map. The old code had the same race with the bean, so nothing gets worse. Joining twice still lists the user twice, because join appends unconditionally. quit still passes a fresh GroupUserBean's equals to removeIf, so every entry with that userId goes, and the 200 code stays untouched when nobody matches.

The imports change with this: ArrayList comes in and CopyOnWriteArrayList goes out, since nothing uses it any more. The field's comment about a concurrent map and replacing on put stays true.

A test should pin down several things. Joining the same user twice and reading members gives both entries in join order. Quitting removes all of them and clears the cached view, so the next read reflects it. A read after a quit of an absent user still returns the earlier content. getGroupChatInfo returns the created name, image and current members. Unknown or null ids give 404 on every call. And a multi-threaded test of concurrent joins followed by one read should see exactly the number of joined entries.

@@ -17,11 +17,11 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import rongcloud.RongCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @DubboService
@@ -31,20 +31,22 @@
      * Shared by all calls, hence a concurrent map; putting an existing group id replaces the
      * stored group.
      */
-    private final Map<String, GetGroupInfoBean> groups = new ConcurrentHashMap<>();
+    private final Map<String, GroupRoom> groups = new ConcurrentHashMap<>();
 
     @Override
     public CreateGroupChatResponse createGroupChat(CreateGroupChatRequest createGroupChatRequest) {
         String groupId = createGroupChatRequest.getGroupId();
-        // The copy-on-write copy lets join and quit change members even when the caller sent an
-        // immutable list such as List.of; a null list throws NullPointerException here.
-        List<GroupUserBean> groupUserList = new CopyOnWriteArrayList<>(createGroupChatRequest.getGroupUserList());
-        groups.put(groupId, new GetGroupInfoBean(groupId, createGroupChatRequest.getGroupChatName(),
+        List<GroupUserBean> initialUsers = createGroupChatRequest.getGroupUserList();
+        // The copy lets join and quit change members even when the caller sent an immutable list
+        // such as List.of; a null list throws NullPointerException here.
+        List<GroupUserBean> groupUserList = new ArrayList<>(initialUsers);
+        groups.put(groupId, new GroupRoom(groupId, createGroupChatRequest.getGroupChatName(),
                 createGroupChatRequest.getGroupImg(), groupUserList));
         CreateGroupChatResponse response = new CreateGroupChatResponse();
         response.setGroupId(groupId);
-        // One team entry per initial member, so two users give two entries.
-        response.setTeamInfoList(groupUserList.stream()
+        // One team entry per initial member, so two users give two entries. Built from the request's
+        // list, because a join may append to the stored list as soon as the room is in the map.
+        response.setTeamInfoList(initialUsers.stream()
                 .map(user -> new GroupTeamInfoBean(groupId, user.getUserId())).collect(Collectors.toList()));
         return response;
     }
@@ -62,7 +64,7 @@
     public GetGroupInfoResponse getGroupChatInfo(GetGroupInfoRequest getGroupInfoRequest) {
         GetGroupInfoResponse response = new GetGroupInfoResponse();
         // When nothing matches, the bean is null and findGroup has already set 404.
-        response.setGetGroupInfoBean(findGroup(getGroupInfoRequest, response).orElse(null));
+        response.setGetGroupInfoBean(findGroup(getGroupInfoRequest, response).map(GroupRoom::toBean).orElse(null));
         return response;
     }
 
@@ -71,14 +73,14 @@
         JoinGroupChatResponse response = new JoinGroupChatResponse();
         // Nothing checks for an existing entry, so joining twice lists the user twice.
         findGroup(joinGroupChatRequest, response)
-                .ifPresent(group -> group.getGroupUserList().add(new GroupUserBean(joinGroupChatRequest.getUserId())));
+                .ifPresent(room -> room.join(new GroupUserBean(joinGroupChatRequest.getUserId())));
         return response;
     }
 
     @Override
     public GetGroupUserResonse getGroupMember(GetGroupUserRequest getGroupUserRequest) {
         GetGroupUserResonse response = new GetGroupUserResonse();
-        findGroup(getGroupUserRequest, response).ifPresent(group -> response.setGroupUserList(group.getGroupUserList()));
+        findGroup(getGroupUserRequest, response).ifPresent(room -> response.setGroupUserList(room.members()));
         return response;
     }
 
@@ -87,22 +89,22 @@
         OptGroupMemberResponse response = new OptGroupMemberResponse();
         // Lombok's equals compares userId, so every entry for that user is removed; an absent user
         // leaves the list and code 200 unchanged.
-        findGroup(optGroupMemberRequest, response).ifPresent(group -> group.getGroupUserList()
-                .removeIf(new GroupUserBean(optGroupMemberRequest.getUserId())::equals));
+        findGroup(optGroupMemberRequest, response)
+                .ifPresent(room -> room.quit(new GroupUserBean(optGroupMemberRequest.getUserId())));
         return response;
     }
 
     @Override
     public DisbandmentGroupResponse disbandmentGroup(DisbandmentGroupRequest disbandmentGroupRequest) {
         DisbandmentGroupResponse response = new DisbandmentGroupResponse();
-        findGroup(disbandmentGroupRequest, response).ifPresent(group -> groups.remove(group.getGroupId()));
+        findGroup(disbandmentGroupRequest, response).ifPresent(room -> groups.remove(room.groupId));
         return response;
     }
 
-    private Optional<GetGroupInfoBean> findGroup(BaseRequest request, BaseResponse response) {
+    private Optional<GroupRoom> findGroup(BaseRequest request, BaseResponse response) {
         // Optional.ofNullable keeps a null id away from ConcurrentHashMap.get, which throws on a
         // null key.
-        Optional<GetGroupInfoBean> group = Optional.ofNullable(request.getGroupId()).map(groups::get);
+        Optional<GroupRoom> group = Optional.ofNullable(request.getGroupId()).map(groups::get);
         if (group.isEmpty()) {
             response.setCode(404);
             response.setMessage("群组不存在");
@@ -110,4 +112,56 @@
         return group;
     }
 
+    /**
+     * One group's state. Members live in a plain list guarded by the room's lock, so a join is an
+     * amortised constant-time append instead of a copy of every member. Readers get a snapshot that
+     * is built at most once per change and shared until the next join or quit, so a burst of joins
+     * costs one copy on the next read rather than one copy per join. Readers treat the snapshot as
+     * read-only.
+     */
+    private static final class GroupRoom {
+
+        private final String groupId;
+        private final String groupChatName;
+        private final String groupImg;
+        private final List<GroupUserBean> members;
+        private volatile List<GroupUserBean> snapshot;
+
+        GroupRoom(String groupId, String groupChatName, String groupImg, List<GroupUserBean> members) {
+            this.groupId = groupId;
+            this.groupChatName = groupChatName;
+            this.groupImg = groupImg;
+            this.members = members;
+        }
+
+        synchronized void join(GroupUserBean user) {
+            members.add(user);
+            snapshot = null;
+        }
+
+        synchronized void quit(GroupUserBean user) {
+            if (members.removeIf(user::equals)) {
+                snapshot = null;
+            }
+        }
+
+        List<GroupUserBean> members() {
+            List<GroupUserBean> current = snapshot;
+            if (current == null) {
+                synchronized (this) {
+                    current = snapshot;
+                    if (current == null) {
+                        current = new ArrayList<>(members);
+                        snapshot = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        GetGroupInfoBean toBean() {
+            return new GetGroupInfoBean(groupId, groupChatName, groupImg, members());
+        }
+    }
+
 }
